When an app checkpoint cannot be turned into a logged level, either because its sequence low bit is clear or because its kind has no entry in the checkpoint table, the event builds an error describing the problem and then silently drops it. Callers such as tests or debug builds need a way to make this failure visible. Production behaviour must stay as it is today.

Today `fillEvent` runs the superclass fill, then looks up a `ProtoEnumValue` only when `checkpoint.sequence & 1` is non-zero. When no value comes back, it builds a detailed message ("AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: ..."). It passes that message to `new IllegalStateException(errorDetail)`, and the statement ends there. Nothing is thrown and nothing is kept, so the event is logged without a level and the region stays as the superclasses wrote it. The effort spent on the message shows someone wanted this case reported. The dropped exception looks deliberate, though: crashing the app over a missing analytics level would be worse than losing one field. That makes this a per-caller choice, not a bug to fix outright.

I want an opt-in strict mode. I will add a second constructor that takes a boolean, stored in a private final field. The existing `(Clock, Waypoint)` constructor delegates to it with `false`, so every current caller keeps today's silent behaviour. In the untranslated branch, the event throws the `IllegalStateException` only when the flag is set. The unused allocation in the lenient path goes away, and that changes nothing observable. I considered always throwing, but that changes what existing callers get. I also considered logging, which is a cross-cutting concern this class does not deal with. A constructor option fits, because the event is immutable apart from its proto state and `checkpoint` is already a final field set there.

Take a checkpoint with sequence 2 (low bit clear). Today the lookup is skipped, `value` is null, the message ends in "not set", and `fillEvent` returns normally with no level written. With the new lines and the two-argument constructor, that result is the same. With `strictTranslation` true, `fillEvent` throws `IllegalStateException` with that same message. Now take sequence 1 with kind `APP_CRASHED`. The table yields a value, so both modes write `level`, set flag 0x40 on the settings message, and overwrite the region with version bit 4. The strict flag never matters there. Only a kind missing from the table, or an unset sequence, can reach the throw. An unknown kind number falls back to `APP_STARTED_COLD`, which is in the table, so with the low bit set it never reaches the throw.

One edge case matters. When strict mode throws, `super.fillEvent(event)` has already written the timestamp and session into the builder. A strict caller therefore sees a partially filled event if it catches the exception. That seems acceptable for a diagnostic mode, and I will note it in the field's comment. The method is synchronized, and the flag is final, so there is no new concurrency concern.

Tests should cover four cases. The two-argument constructor must never throw for an unset sequence. Strict mode must throw with the "not set" text for an even sequence. Strict mode must fill the level normally for a mapped kind with an odd sequence. And `isCrash` must not depend on the flag.

@@ -75,12 +75,28 @@
   public final Waypoint checkpoint;
 
   /**
+   * When true, fillEvent throws an IllegalStateException for a checkpoint that yields no logged
+   * value, instead of leaving the region as the superclasses wrote it. The timestamp and session
+   * are already written when it throws.
+   */
+  private final boolean strictTranslation;
+
+  /**
    * The event time is the clock's current milliseconds as a Duration. The leading 0 goes to
-   * CompositeEvent, which does not use it.
+   * CompositeEvent, which does not use it. An untranslated checkpoint is not reported.
    */
   public AppCheckpointEvent(Clock clock, Waypoint checkpoint) {
+    this(clock, checkpoint, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with strictTranslation set, fillEvent throws when
+   * the checkpoint is not set or its kind has no logged value.
+   */
+  public AppCheckpointEvent(Clock clock, Waypoint checkpoint, boolean strictTranslation) {
     super(0, Duration.ofMillis(clock.getMillis()));
     this.checkpoint = checkpoint;
+    this.strictTranslation = strictTranslation;
   }
 
   @Override
@@ -112,7 +128,10 @@
           "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: "
               + ((checkpoint.sequence & 1) != 0 ? (AppEventType.forNumber(checkpoint.kind) == null ? AppEventType.APP_STARTED_COLD : AppEventType.forNumber(checkpoint.kind)).value : "not set")
                   .toString();
-      new IllegalStateException(errorDetail);
+      // Only strict events report the failure; otherwise the event is filled without a level.
+      if (strictTranslation) {
+        throw new IllegalStateException(errorDetail);
+      }
     } else {
       // getProto starts from a copy of this event's stored settings message, or from the default,
       // so writing level here leaves the stored proto untouched.
